The number-style table and the layer numbers are positional, but nothing in the constants says how big they are or what each field in a style row means. The style table is packed irregularly, four rows on one line and the rest in mixed indentation, so it is hard to confirm that row n belongs to style n. Code that reads a row has to use bare 0–3 offsets. Code that checks a style or a layer has to hard-code 17 or 7. Please make both tables self-describing without changing any existing value or how current callers use them.

The interface holds two sets of constants that are really indices. The NUMBER_STYLE_ bytes run from 0 to 16 and pick a row of numImage. The layer ints run from 0 to 6, layer0_bottom through layer6_max. Each numImage row is a four-int array. Judging by the values, the first two look like a digit cell's size (19 by 20 for the rank digits, 50 by 42 for the combo digits). The third is a small offset that is 0 in most rows and -2, 3 or -1 in a few. The last is an image id such as IMG_COMBO00.

The existing doc comment says the 17 rows must stay in the same order as styles 0 to 16. It is attached to NUMBER_STYLE_1 rather than to the start of the list, which is odd placement. The layer comment has the same problem: it sits between layer0_bottom and layer1_map.

The weakness is that the table's shape lives only in prose. ActorNum takes a row with numImage[style] and then has to read its fields by bare position. Anyone writing a bounds check on a style byte has to type 17. Anyone sizing something per layer has to type 7. Neither number exists as a constant.

The table literal also makes its own rule hard to check. The first line packs rows 0 to 3 together. The rest are spread over tab- and space-indented lines with a stray blank line in the middle. Nothing marks which style a given row serves. Counting to row 11 to confirm it is the countdown digits IMG_DAOSHUSHUZI00 takes careful reading. An insertion in the wrong spot would silently shift every later style onto the wrong image.

What I want is for the constants to carry their own layout. First, a style count next to the style bytes, stated as one past NUMBER_STYLE_16_SUMMERHOILDAY, with the valid range spelled out. Second, named column indices for a numImage row, declared beside the table. Third, the table itself laid out one row per line, each row tagged with the style constant that selects it. Fourth, a layer count next to layer6_max. The two misplaced doc comments move up to the top of their lists and are reworded so they point at the new constants instead of repeating bare numbers.

I considered deriving the style count from numImage.length instead of writing 17. The table is declared after the style bytes, and an interface field may not refer by simple name to a field declared later. A value built from an array length would also not be a compile-time constant, so it could not serve as a case label or be narrowed to byte without a cast. A literal byte 17, documented as matching the row count, keeps it in the same form as the other style constants.

I also ruled out replacing the bytes with an enum or the table with a map keyed by style. Both would change types that other code depends on. ActorNum indexes numImage[style] with an int it already holds. ADCountdown passes NUMBER_STYLE_11_daoshu straight into an ActorNum constructor. Every implementing class, WinKeng and GameEngine among them, picks these names up unqualified. All of that has to keep compiling and behave exactly as before, so the existing names, types and values stay as they are and only new names are introduced.

For the column names I choose NUM_COL_WIDTH, NUM_COL_HEIGHT, NUM_COL_GAP and NUM_COL_IMAGE, valued 0 to 3. Width and height fit the sizes the rows hold. For the third column I choose "gap", since a few pixels of positive or negative spacing between digits is the most likely reading of 0, -2, 3 and -1. That still has to be checked against how ActorNum actually uses s[2]. Whatever the meaning turns out to be, the index is 2, so reading through the name is identical to reading the literal. The layer count takes the name LAYER_COUNT with value 7. The layer0 to layer6 names stay untouched even though their casing differs.

Two examples show the effect. Take style NUMBER_STYLE_10_BJinbi, value 10. Today numImage[10] is {25, 24, -2, IMG_JINBI00} and s[2] yields -2. After the rewrite numImage[10] is the same row, now commented as NUMBER_STYLE_10_BJinbi, and s[NUM_COL_GAP] yields -2, as s[2] still does. Now take a bad style byte of 17. Today the only guard is the array itself: numImage[17] throws ArrayIndexOutOfBoundsException at the point of use. With the new constant a caller can test style < NUMBER_STYLE_COUNT, 17 < 17 is false, and it can reject the value before indexing. Style 16 passes because 16 < 17 holds.

The riskiest part is re-laying the table, because a dropped or reordered row would break every style past it while still compiling. I copy all 17 rows in their current order with identical numbers and image ids, only normalising spacing inside the braces. Rows 15 and 16 are currently written without spaces after their last two commas, which changes nothing. A test should pin this down: numImage.length equals NUMBER_STYLE_COUNT, every row has length NUM_COL_IMAGE + 1, and spot rows such as numImage[NUMBER_STYLE_3_Combo][NUM_COL_IMAGE] == IMG_COMBO00 and numImage[NUMBER_STYLE_16_SUMMERHOILDAY][NUM_COL_IMAGE] == IMG_CHONGZHINUM0040 still hold. A second check can confirm that layer6_max + 1 equals LAYER_COUNT. None of these constants touches saved data or any setting, so nothing outside the program depends on the new names.

@@ -27,11 +27,12 @@
 
     // 数字样式
 
-    byte NUMBER_STYLE_0 = 0;
     /**
      * Each style number is a row index into numImage. For example, NUMBER_STYLE_3_Combo selects
-     * the row holding IMG_COMBO00, so the 17 rows must stay in the same order as styles 0 to 16.
+     * the row holding IMG_COMBO00, so the NUMBER_STYLE_COUNT rows must stay in the same order as
+     * styles 0 to 16. Read the fields of a row through the NUM_COL_ indices declared with the table.
      */
+    byte NUMBER_STYLE_0 = 0;
     byte NUMBER_STYLE_1 = 1;
     byte NUMBER_STYLE_2_playUI = 2;
     byte NUMBER_STYLE_3_Combo = 3;
@@ -48,6 +49,11 @@
     byte NUMBER_STYLE_14_cgold = 14;
     byte NUMBER_STYLE_15_GiftNum = 15;
     byte NUMBER_STYLE_16_SUMMERHOILDAY = 16;
+    /**
+     * Number of number styles, one past NUMBER_STYLE_16_SUMMERHOILDAY. numImage holds exactly this
+     * many rows, and a valid style lies from 0 (inclusive) to NUMBER_STYLE_COUNT (exclusive).
+     */
+    byte NUMBER_STYLE_COUNT = 17;
 
     // 对齐样式
     byte NUMBER_RIGHT = 2;
@@ -55,33 +61,47 @@
     byte NUMBER_LEFT = 0;
 
     // 每种数字样式的参数
-    int[][] numImage = {{19, 20, 0, IMG_RANKNUM00}, {19, 20, 0, IMG_RANKNUM00}, {19, 20, 0, IMG_RANKNUM00}, {50, 42, 0, IMG_COMBO00},
-				{8, 14, 0, IMG_NUM00},
-				{19, 20, 0, IMG_RANKNUM00},
-				{12, 12, 0, IMG_GUANQISHUZI00},
-				{15, 19, 0, IMG_HP00},
-                {17, 16, 0, IMG_BAOJIDAOSHU0},
-				{18, 23, 0, IMG_CZHUANPANSHUZI0},
-				
-				{25, 24, -2, IMG_JINBI00},
-				{10, 10, 3, IMG_DAOSHUSHUZI00},
-				{26, 31, 0, IMG_JINBI00},
-				{12, 18, 0, IMG_CHENGJIUSHUZI0},
-				{12, 20, 0, IMG_HCHENGJIUSHUZI0},
-                {10, 10,-1,IMG_DAOSHUSHUZI00},
-                {10, 10,0,IMG_CHONGZHINUM0040}
-					};
+    /**
+     * Column indices of a numImage row: digit width, digit height, extra gap between digits,
+     * and the digit image. Every row holds NUM_COL_IMAGE + 1 values.
+     */
+    int NUM_COL_WIDTH = 0;
+    int NUM_COL_HEIGHT = 1;
+    int NUM_COL_GAP = 2;
+    int NUM_COL_IMAGE = 3;
+
+    int[][] numImage = {
+            {19, 20, 0, IMG_RANKNUM00},// NUMBER_STYLE_0
+            {19, 20, 0, IMG_RANKNUM00},// NUMBER_STYLE_1
+            {19, 20, 0, IMG_RANKNUM00},// NUMBER_STYLE_2_playUI
+            {50, 42, 0, IMG_COMBO00},// NUMBER_STYLE_3_Combo
+            {8, 14, 0, IMG_NUM00},// NUMBER_STYLE_4_task
+            {19, 20, 0, IMG_RANKNUM00},// NUMBER_STYLE_5_rank
+            {12, 12, 0, IMG_GUANQISHUZI00},// NUMBER_STYLE_6_playThisRank
+            {15, 19, 0, IMG_HP00},// NUMBER_STYLE_7_lineHp
+            {17, 16, 0, IMG_BAOJIDAOSHU0},// NUMBER_STYLE_8_baoJi
+            {18, 23, 0, IMG_CZHUANPANSHUZI0},// NUMBER_STYLE_9_zhuanpan
+            {25, 24, -2, IMG_JINBI00},// NUMBER_STYLE_10_BJinbi
+            {10, 10, 3, IMG_DAOSHUSHUZI00},// NUMBER_STYLE_11_daoshu
+            {26, 31, 0, IMG_JINBI00},// NUMBER_STYLE_12_zijin
+            {12, 18, 0, IMG_CHENGJIUSHUZI0},// NUMBER_STYLE_13_ctask
+            {12, 20, 0, IMG_HCHENGJIUSHUZI0},// NUMBER_STYLE_14_cgold
+            {10, 10, -1, IMG_DAOSHUSHUZI00},// NUMBER_STYLE_15_GiftNum
+            {10, 10, 0, IMG_CHONGZHINUM0040}// NUMBER_STYLE_16_SUMMERHOILDAY
+    };
     // 图层
+    /**
+     * Layer numbers run from 0 to 6, one step apart, in the order listed. LAYER_COUNT gives how
+     * many there are, so a valid layer lies from 0 (inclusive) to LAYER_COUNT (exclusive).
+     */
     int layer0_bottom = 0;//场景多图
-    /**
-     * Layer numbers run from 0 to 6, one step apart, in the order listed.
-     */
     int layer1_map = 1;//地图
     int layer2_sprite = 2;//角色效果
     int layer3_ui = 3;//普通ui数值
     int layer4_top = 4;//抽屉ui开始宝石特效，武器信息，唱歌给钱，通信，
     int layer5_max=5;//管理礼包，一般礼包，救苦图标
     int layer6_max=6;
+    int LAYER_COUNT = 7;//图层数量，比layer6_max大一
     
     
     boolean isBuySuccess = false;//支付成功
